The inbound resource adapter descriptor only hands out and takes its message listeners as one whole array. Anyone who wants to check for, add or drop a single listener has to allocate, copy and set the array themselves, and allow for it being null.

Let callers do these three things on the descriptor directly. Adding should refuse null and anything equal to a listener already held. Adding and removing should both report whether something changed. Arrays that callers passed in or obtained earlier must keep their content. The existing getter and setter must behave as they do now.

The descriptor holds its listeners in one field, `messageListeners`, which starts out as null. Callers reach it through `getMessageListeners`, which returns the field, and `setMessageListeners`, which assigns it. Neither copies, as the field comment says. That suits a caller that already has the complete set, but nothing here helps with a single listener.

That need is real. `ConnectorParser` takes the array from an inbound descriptor and later sets an array of listeners back on it, while `DeployAdmin15` and `ListConnectors` fetch the array to read it. A caller that wants one more listener has to test for null, allocate an array one longer, copy, fill the last slot and call the setter. Dropping one means finding it first and then closing the gap. Each of these is short, but each is also an easy place for an off-by-one or a forgotten null case.

Take a descriptor holding two listeners, A and B, and a caller that wants to add C. Today that caller builds a three-element array by hand and sets it. If it is instead given a listener equal to A and does not search first, the descriptor ends up with three entries, two of them equal, and the setter accepts that without a word. With the new method, adding C gives A, B, C and returns true. Adding the equal of A returns false and the array stays at two entries.

I considered changing the field to a `List`, which would make adding and removing trivial. The getter and setter would then have to convert on every call, and the comment on the field states that they pass the array itself. A caller may rely on getting back the very array it set. The type of a field in a `Serializable` class is also part of its serialized form. So I keep the array and build the operations on top of it.

The live array is the main trap. Removing by shifting entries within the existing array would alter what another caller is looping over, and it would also change an array that some caller passed to the setter and may still use. So both operations fill a fresh array and only then assign the field. Someone who fetched the array before an add still sees the old two entries, and the next call to the getter returns the new array. I record this in the field comment, because it differs from the way the getter and setter share the array.

What counts as the same listener is left to `MessageListener.equals`. The header comment already says that equality of the descriptor delegates to `MessageListener`, so a lookup by any other rule would be surprising. One consequence has to be checked: two listeners for the same message type but with other settings are probably unequal, so both could be added. Comparing by type alone would be a stricter policy, and I do not want to slip that in here. A single private search method serves all three operations, so they cannot disagree about which entry is meant.

Null needs a decision in two places. A null field means no listeners have been set, so the search returns -1 and adding starts from a count of zero, giving an array of length one. A null argument is not a listener: it is never found, never removed, and adding it returns false. An array given to the setter may itself hold null entries, so the search skips those. With entries null and A, looking for A gives index 1, and looking for null gives -1.

Removal has its own corner cases. From A, B, C, removing B copies one entry before the index and one after it, leaving A, C. Removing C copies two before and none after, which `System.arraycopy` accepts with a length of zero. Removing the only listener leaves an empty array and not null, since a caller that loops over the array is safe with length zero. If the setter was given equal entries twice, only the first one goes; the method comment says so.

Serialization deserves a look. I add no field, so the data written stays the same. However, there is no `serialVersionUID` next to the class line and the fields there, and new public methods change the default one that the JVM computes. If serialized descriptors are kept or exchanged between different versions of this class, the present value would have to be read with `serialver` and pinned. I still have to check whether that happens; any public addition to the class would raise the same question.

A test should start from an empty descriptor, add A and expect true with an array of length one, then add an equal of A and expect false with the length unchanged. It should hold on to an array from the getter, add and remove, and confirm that the held array has the same entries as before. It should remove the first, a middle and the last entry, check the order of what remains, and check that removing the sole listener gives length zero. Null arguments and null entries belong in it too.

@@ -2,7 +2,8 @@
  * Describes the inbound side of a resource adapter: the message listeners it supports and a
  * message endpoint factory implementation type. The one-argument constructor sets only the
  * listeners, so the type stays null until its setter is called. clone and equals work over both
- * fields and delegate to MessageListener for each listener.
+ * fields and delegate to MessageListener for each listener. Listeners can also be looked up, added
+ * and removed one at a time; MessageListener.equals decides which entry is meant.
  */
 package com.sap.engine.services.connector.jca15.deploy.descriptors;
 
@@ -14,6 +15,8 @@
 
   /**
    * May be null; the getter and setter pass this array itself without copying.
+   * addMessageListener and removeMessageListener never write into it: they put a new array in its
+   * place, so an array that was passed in or handed out keeps its content.
    */
   private MessageListener[] messageListeners = null;
   private String messageEndPointFactoryImplType = null;
@@ -31,9 +34,54 @@
     return messageListeners;
   }//getMessageListeners()
 
+  /**
+   * Tells whether an equal listener is already in this descriptor. Null is never found, even when
+   * the array has null entries.
+   */
+  public boolean containsMessageListener(MessageListener messageListener) {
+    return indexOfMessageListener(messageListener) >= 0;
+  }//containsMessageListener()
+
   public void setMessageListeners(MessageListener[] messageListeners) {
     this.messageListeners = messageListeners;
   }//setMessageListeners()
+
+  /**
+   * Adds a listener at the end. The listener itself is kept, not a copy of it.
+   *
+   * @return false when nothing was added, because the listener is null or an equal one is present
+   */
+  public boolean addMessageListener(MessageListener messageListener) {
+    if (messageListener == null || containsMessageListener(messageListener)) {
+      return false;
+    }//if
+    int count = (messageListeners == null ? 0 : messageListeners.length);
+    MessageListener[] extended = new MessageListener[count + 1];
+    if (count > 0) {
+      System.arraycopy(messageListeners, 0, extended, 0, count);
+    }//if
+    extended[count] = messageListener;
+    messageListeners = extended;
+    return true;
+  }//addMessageListener()
+
+  /**
+   * Removes the first listener equal to the given one. After the last one is gone the array is
+   * empty, not null.
+   *
+   * @return false when no equal listener is present
+   */
+  public boolean removeMessageListener(MessageListener messageListener) {
+    int index = indexOfMessageListener(messageListener);
+    if (index < 0) {
+      return false;
+    }//if
+    MessageListener[] reduced = new MessageListener[messageListeners.length - 1];
+    System.arraycopy(messageListeners, 0, reduced, 0, index);
+    System.arraycopy(messageListeners, index + 1, reduced, index, reduced.length - index);
+    messageListeners = reduced;
+    return true;
+  }//removeMessageListener()
 
   public String getMessageEndPointFactoryImplType() {
     return messageEndPointFactoryImplType;
@@ -91,4 +139,16 @@
     return super.hashCode();
   }
 
+  private int indexOfMessageListener(MessageListener messageListener) {
+    if (messageListeners == null || messageListener == null) {
+      return -1;
+    }//if
+    for (int i = 0; i < messageListeners.length; i++) {
+      if (messageListeners[i] != null && messageListener.equals(messageListeners[i])) {
+        return i;
+      }//if
+    }//for
+    return -1;
+  }//indexOfMessageListener()
+
 }//InboundResourceAdapterDescriptor
